The Whisper example transcribes exactly one WAV file per run, so a folder of recordings means starting the program, and preparing and loading the model, once for every recording. Let the WAV argument also be a directory: every .wav file directly inside it is transcribed in name order after a single model preparation, with each result and error marked with its file name. One bad recording must not stop the others, but the run should still exit with status 1. A directory without WAV files should be refused with status 2 before anything is downloaded. Output for a single file stays as it is.

The program takes its first three arguments as `url`, `sha256` and `wav`, prepares the model once, and then makes exactly one `transcribeFile` call on `File(wav).absolutePath`. Preparation is, by the header comment, download, verify and load. Even if the download is probably skipped when the file is already in place, loading a model for every recording is wasteful, and the code has no way to spread that cost over several inputs.

The argument list limits how this can be opened up. The model directory is an optional fourth positional argument, so accepting extra WAV paths at the end would make the fourth one ambiguous and break existing command lines. An option flag would work, but nothing here parses flags. Letting the third argument name a directory keeps every position where it is and needs no parsing, so I take that route. Only the path itself decides: if `isDirectory` is true I collect its WAV files, otherwise I pass the path through as a list of one. A mistyped file name therefore still reaches `transcribeFile`, just as it does now.

Collecting the files needs a few decisions. I match the extension without regard to case, because recorders often write `.WAV`, and I require `isFile` so that a folder with an odd name is not picked up. `listFiles` promises no order, so I sort by name to make the output repeatable. I do not descend into subfolders, since that could pull in far more than the user meant. `listFiles` also returns null when a directory cannot be read; treating that as empty leads to the same refusal as a folder with no recordings. That check belongs straight after the arguments are unpacked, before `DownloadManager.create()` further down, so that an empty folder does not cost a model download.

Failure handling has to change shape. Today a failed transcription calls `exitProcess(1)` inside the `try`, which would abandon the remaining recordings. It also ends the process before the `finally` block runs, so `stt.close()` and `downloads.close()` are skipped. I count failures instead, move on to the next file, and exit with 1 only after the `finally` block is done. A single failing file still prints the same message and still ends with status 1; the difference is that both objects are closed first. A failed `prepare` keeps its immediate exit, because without a model there is nothing to carry on with.

Say the third argument is a folder `talks` holding `b.wav`, `a.WAV` and `notes.txt`. Under the present lines the folder's own path goes to `transcribeFile`, which probably fails, and the run ends with status 1 and no text. Under the new lines `a.WAV` is handled first and `b.wav` second, while `notes.txt` is ignored. If the first fails and the second yields "hello", stderr gets a line starting `a.WAV: transcription failed:`, stdout gets `b.wav: text: hello` with its segments below, and the status is 1.

With `talk.wav` as the argument and the same result, both the present and the new lines print `text: hello`, because the file name prefix is empty unless the argument is a directory. I tie the prefix to the argument being a directory and not to the number of files found, so that a folder with one recording has the same format as a folder with ten. The error line carries the prefix too, since stderr may well be redirected away from the text it belongs to.

A test should pin down the file selection: a plain path comes back alone, mixed-case extensions are accepted, other files and nested folders are left out, and the order follows the names. Around the whole run, it is worth checking that an empty folder ends with status 2 and that a failing recording in the middle does not prevent the last one from being transcribed. The header comment and the usage line both say that only one file is accepted, so they need to mention the directory as well.

@@ -1,9 +1,9 @@
 /*
  * The README's example: a one-model whisper.cpp catalog whose URL and SHA-256 come from the
  * command line. It prepares the model (download, verify, load) and transcribes one 16 kHz mono WAV
- * file, printing the text and the segments.
+ * file, or every such file directly inside a directory, printing the text and the segments.
  *
- * Arguments: <model url> <model sha256> <wav file> [model directory]
+ * Arguments: <model url> <model sha256> <wav file or directory> [model directory]
  */
 package io.github.telsaza.sst.example
 
@@ -20,10 +20,16 @@
 
 fun main(args: Array<String>) = runBlocking {
     if (args.size < 3) {
-        System.err.println("usage: <model url> <model sha256> <wav file> [model directory]")
+        System.err.println("usage: <model url> <model sha256> <wav file or directory> [model directory]")
         exitProcess(2)
     }
     val (url, sha256, wav) = args
+    val isBatch = File(wav).isDirectory
+    val wavFiles = findWavFiles(File(wav))
+    if (wavFiles.isEmpty()) {
+        System.err.println("no WAV files in $wav")
+        exitProcess(2)
+    }
     val model = WhisperLocalModelOption(
         id = "whisper-example",
         displayName = "Whisper example model",
@@ -42,20 +48,35 @@
             modelDirectory = args.getOrNull(3)?.toPath() ?: whisperLocalModelDirectory(),
         ),
     )
+    var failures = 0
     try {
         val resolved = stt.prepare(model).getOrElse {
             System.err.println("prepare failed: ${it.message}")
             exitProcess(1)
         }
         println("model ready: ${resolved.localModelPath} (${resolved.selectedInferenceBackend})")
-        val result = stt.transcribeFile(resolved, File(wav).absolutePath).getOrElse {
-            System.err.println("transcription failed: ${it.message}")
-            exitProcess(1)
+        for (file in wavFiles) {
+            val prefix = if (isBatch) "${file.name}: " else ""
+            val result = stt.transcribeFile(resolved, file.absolutePath).getOrElse {
+                System.err.println("${prefix}transcription failed: ${it.message}")
+                failures++
+                null
+            } ?: continue
+            println("${prefix}text: ${result.text}")
+            result.segments.forEach { println("  ${it.startMs} ms - ${it.endMs} ms: ${it.text}") }
         }
-        println("text: ${result.text}")
-        result.segments.forEach { println("  ${it.startMs} ms - ${it.endMs} ms: ${it.text}") }
     } finally {
         stt.close()
         downloads.close()
     }
+    // Exit only here: exitProcess inside the try would skip the finally block.
+    if (failures > 0) exitProcess(1)
 }
+
+/** The path itself, or the WAV files directly inside it, in name order, if it is a directory. */
+private fun findWavFiles(path: File): List<File> {
+    if (!path.isDirectory) return listOf(path)
+    return path.listFiles().orEmpty()
+        .filter { it.isFile && it.extension.equals("wav", ignoreCase = true) }
+        .sortedBy { it.name }
+}
